The recycled-item pool in CompatController is fixed at ten items and offers nothing beyond taking an item and handing one back. A pool that serves a busy decoder cannot be given more room. One that serves a rare path cannot be kept smaller. Nothing can warm it before first use or release its items when memory is tight, and nothing reports how full it is. Pool instances should be able to take a chosen capacity, be filled ahead of use, be trimmed or emptied, and report their size and capacity. Pools built the existing way must keep today's limit of ten.

The pool side of this class is small. An instance built with code 3 wraps an ArrayDeque of PoolItem. obtainPoolItem polls it under the queue's monitor and creates a fresh PoolItem when the queue is empty. recycle offers the item back under the same monitor, but only while the queue holds fewer than 10 items. The 10 is a literal inside recycle, and the file's header comment repeats it as "at most ten recycled items". Every pool therefore has the same ceiling. No caller can change it, and the class offers no other way to see or affect the queue.

That is the gap. A pool is only worth having if its size suits its load. One decoder may churn through far more than ten items at a time and allocate the rest. Another may touch the pool once and then hold ten items for the life of the process. A cache-like structure also usually needs a way to give memory back, such as a clear or a trim, and a way to fill up in advance so the first burst does not allocate. None of that exists, so a caller has to reach into target and cast it, which defeats the point of wrapping it.

I want the capacity to live on the instance. The class stores one target object and casts it per method, so a pool instance has nowhere to keep settings apart from that target. I will add a plain int field, poolCapacity, with a field initialiser set to a new public constant DEFAULT_POOL_CAPACITY of 10. A field initialiser runs for every constructor. The Object, Token and int constructors therefore do not need to change. An instance built with new CompatController(3), as the decode holder does today, still gets a limit of ten. The field is meaningless for the map, list, session and dispatcher kinds, in the same way the pool methods already are.

For thread safety I will guard the field with the same lock the queue already uses, the monitor of the ArrayDeque in target. recycle reads the capacity while it holds that lock anyway. If every writer also holds it, the field needs no volatile and no second lock object, and a capacity change cannot slip in between the size check and the offer. A separate lock or an AtomicInteger would leave exactly that window open.

I considered adding a constructor taking a code and a capacity. An extra int parameter next to the mode code would be easy to confuse with the code itself. I considered a parameter that is only valid when the code is 3, which is worse. Instead I will add a static factory, newItemPool(int capacity). It builds the instance with code 3 and then applies the capacity through the setter, so the rule against negative values sits in one place. The setter, setPoolCapacity, throws IllegalArgumentException for a negative capacity. A capacity of zero is allowed and simply makes recycle drop everything, which is a legitimate way to turn pooling off.

When the capacity shrinks below the number of items already queued, I drop the surplus at once. Otherwise the pool would stay over its limit until enough obtains drained it. The trimming logic is shared with a new trimPool(int maxSize) through a private helper, dropSurplusLocked. The helper polls until the queue is no larger than the bound. Its name says the caller must already hold the queue lock. trimPool is for memory pressure: it lowers the current contents without changing the capacity, so recycling later fills the pool back up to its normal ceiling. It rejects a negative size with the same exception type. clearPool empties the queue outright.

prefillPool(int count) adds fresh PoolItem objects until it has added count items or the queue reaches poolCapacity, whichever comes first. It returns how many it actually added. The items are created inside the lock, which is fine because the PoolItem constructor is the same no-argument one obtainPoolItem already calls. A zero or negative count makes the loop not run and returns 0, and I see no reason to throw for that.

For inspection I add getPoolCapacity and getPooledCount. Both read under the lock, so a reader sees a value consistent with the last change made by another thread.

The recycle condition changes from size() < 10 to size() < poolCapacity, and its comment moves with it so it no longer claims a fixed ten. I keep recycle's void return. Returning a boolean to say whether the item was kept would be handy. Still, the decode holder calls it as a statement, and I would rather not change the signature of a method that other code may already be linked against.

Some comments become stale and need mending. The header says the queue holds at most ten items. The constructor's code comment lists "3 an item queue" without mentioning a limit. The note in obtainPoolItem says its locking pairs with recycle, but after this change every pool method locks on the queue. I update all three so none of them states something that is no longer true.

Two examples show the difference. With new CompatController(3), recycling twelve items leaves ten in the queue and drops the last two, both now and after the change, because the default is 10. With newItemPool(4), recycling six items leaves four. Calling setPoolCapacity(2) on a pool holding ten items today is not possible at all. Afterwards it leaves two items, getPooledCount returns 2 and getPoolCapacity returns 2. prefillPool(5) on an empty default pool adds five and returns 5. On a default pool already holding eight, it adds two and returns 2.

Misuse behaves as it does now. The singleton from getInstance is built with code 0 and holds a HashMap, so casting target to Queue in any pool method throws ClassCastException. The file's own header already describes that contract, and I am not changing it into a different exception.

Other code does not need to change. The decode holder builds with code 3 and calls recycle with the item it removed, and that still compiles and keeps up to ten items. The update dispatcher builds with an Object and only reaches onNotify, which the change does not touch.

A test should pin down several points. A code-3 instance reports a capacity of 10 and keeps at most ten recycled items. newItemPool with a given capacity caps recycling at that number. Shrinking the capacity drops items at once, while trimPool lowers the count but leaves the capacity alone. prefillPool stops at the capacity and reports the real count. clearPool leaves getPooledCount at 0, and obtainPoolItem still returns a fresh item afterwards. Negative capacity or trim size throws IllegalArgumentException. Calling a pool method on getInstance still throws ClassCastException.

@@ -3,7 +3,8 @@
  * inside each method. Only the methods that match how the instance was built may be called; any
  * other throws ClassCastException. getInstance builds the shared instance with code 0, which gives
  * a HashMap for cancelByKey. The pool methods share one queue that holds at most ten recycled
- * items.
+ * items unless a different capacity is set; the pool can also be filled ahead of use, trimmed or
+ * emptied, and reports its size and capacity.
  */
 package app.task;
 
@@ -40,7 +41,13 @@
 
   public static CompatController instance;
 
+  /** Number of recycled items a pool keeps unless a different capacity is set. */
+  public static final int DEFAULT_POOL_CAPACITY = 10;
+
   public final Object target;
+
+  // Guarded by the queue's monitor; only meaningful for instances built with code 3.
+  private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
   public CompatController(Object value) {
     this.target = value;
@@ -51,8 +58,8 @@
   }
 
   public CompatController(int val) {
-    // Codes: 7 gives a listener list, 6 a SparseArray, 3 an item queue, and any other value, 0
-    // included, a HashMap.
+    // Codes: 7 gives a listener list, 6 a SparseArray, 3 an item queue with the default capacity,
+    // and any other value, 0 included, a HashMap.
     if (val == 7) {
       target = new CopyOnWriteArrayList();
     } else if (val == 6) {
@@ -75,6 +82,13 @@
     return instance;
   }
 
+  /** Builds an item pool that keeps at most {@code capacity} recycled items. */
+  public static CompatController newItemPool(int capacity) {
+    CompatController pool = new CompatController(3);
+    pool.setPoolCapacity(capacity);
+    return pool;
+  }
+
   @Override
   public final boolean a(KeyEvent event) {
     try {
@@ -90,9 +104,33 @@
     JsPatchUtil.cancel(((Map) target).get(key));
   }
 
+  public final void setPoolCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+    }
+    synchronized (((Queue)target)) {
+      poolCapacity = capacity;
+      // Shrinking the capacity drops the surplus at once instead of waiting for obtains.
+      dropSurplusLocked(capacity);
+    }
+  }
+
+  public final int getPoolCapacity() {
+    synchronized (((Queue)target)) {
+      return poolCapacity;
+    }
+  }
+
+  public final int getPooledCount() {
+    synchronized (((Queue)target)) {
+      return ((Queue<PoolItem>)target).size();
+    }
+  }
+
   public final PoolItem obtainPoolItem() {
     PoolItem item = null;
-    // Locking on the queue itself pairs with recycle, because ArrayDeque is not thread-safe.
+    // Locking on the queue itself pairs with the other pool methods, because ArrayDeque is not
+    // thread-safe.
     synchronized (((Queue)target)) {
       item = ((Queue<PoolItem>)target).poll();
     }
@@ -104,10 +142,46 @@
 
   public final void recycle(PoolItem poolItem) {
     synchronized (((Queue)target)) {
-      // Once the pool holds ten items, a returned item is dropped, which caps the pool's size.
-      if (((Queue<PoolItem>)target).size() < 10) {
+      // Once the pool holds poolCapacity items, a returned item is dropped, which caps the pool's
+      // size. With the default capacity that limit is ten.
+      if (((Queue<PoolItem>)target).size() < poolCapacity) {
         ((Queue<PoolItem>)target).offer(poolItem);
       }
+    }
+  }
+
+  /** Adds fresh items until count were added or the pool is full; returns how many were added. */
+  public final int prefillPool(int count) {
+    int added = 0;
+    synchronized (((Queue)target)) {
+      while (added < count && ((Queue<PoolItem>)target).size() < poolCapacity) {
+        ((Queue<PoolItem>)target).offer(new PoolItem());
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /** Drops pooled items above maxSize without changing the capacity. */
+  public final void trimPool(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Pool size must not be negative: " + maxSize);
+    }
+    synchronized (((Queue)target)) {
+      dropSurplusLocked(maxSize);
+    }
+  }
+
+  public final void clearPool() {
+    synchronized (((Queue)target)) {
+      ((Queue<PoolItem>)target).clear();
+    }
+  }
+
+  // The caller must hold the queue's monitor.
+  private void dropSurplusLocked(int maxSize) {
+    while (((Queue<PoolItem>)target).size() > maxSize) {
+      ((Queue<PoolItem>)target).poll();
     }
   }
 
